On the brightness and flash settings pages, the "restore defaults" entries wipe the user's values on a single tap. Brightness goes back to 255 and the screen colour is reset. Flash frequency goes back to 3. There is no confirmation and no undo. These entries sit in a scrolling list next to the settings they reset, so a stray tap quietly throws away a carefully tuned setup. Tapping either reset entry should first ask the user to confirm. Nothing should change unless they accept. If they accept, the result is exactly what happens today.

The inner preference fragment, `PrefsFragmentInner`, wires two optional reset entries in `onCreate`: `brightness_default_settings` and `flash_default_settings`. Each try block attaches the fragment as click listener only when the loaded XML defines that key. In `onPreferenceClick` the matching branch writes the defaults at once. The brightness branch sets `brightnessListPreference` to "255", calls `preferencesUtils.setLastScreenLightValue("255")` and calls `setScreenColorValue(0xffff748e)`. The flash branch sets `flashListPreference` to "3" and calls `setLastFlashSliderBarValue("3")`. Nothing sits between the tap and these writes, and the old values are not kept anywhere.

That is the gap. A reset entry is an ordinary row in the same list as the values it overwrites, so a mis-tap while scrolling destroys state. The screen colour is the worst case. It has no list preference on the page to show what it was, so the user cannot even see what they lost. For a destructive action the usual fix is a confirmation step, and this file already has everything it needs for one.

I plan to split the current body of `onPreferenceClick` in two. The click handler only recognises the two reset keys and asks for confirmation. A separate private method, `resetToDefaults(key)`, holds the existing writes unchanged, including the comment about keeping the shown and stored values in agreement. That way the accepted path does exactly what a tap does now, and the confirmation logic does not get tangled with the per-page defaults. The confirmation itself lives in `confirmReset(key, preference)`. It builds an `android.app.AlertDialog` through its Builder on `getActivity()`. The positive button calls `resetToDefaults(key)` and the negative button does nothing.

For the dialog text I want to avoid adding string resources, since the change should stay inside this class. The tapped preference already carries a human-readable title, so I use `preference.getTitle()` as the dialog title. If the entry has a summary, it probably explains what gets reset, so I use that as the message and skip the message when the summary is null. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. This mirrors how `openPrefsFragmentInner` already reuses the tapped preference's title for the activity title.

One alternative is a `DialogPreference` subclass declared in the XML. But it would mean touching every inner XML file and changing the preference type behind two keys other code may look up. Another is a snackbar with an undo action, since `Utils.showSnackBar` is already used. But that helper is called with a message and a button label, and nothing shows it accepting an action callback. Undo would also mean snapshotting three values, one of which has no preference on screen. A plain confirm dialog is smaller and fits the existing listener structure.

The return value stays false. The existing comment says returning false leaves the preference's default click handling in place, and I do not want a reset row that happens to carry an intent to behave differently. The comment remains true as written.

There are a few edge cases. A quick double tap could open two stacked dialogs, so I keep the dialog in a field, `resetDialog`. `confirmReset` returns early while that dialog is still showing. The dialog also holds the activity window, so if the activity is destroyed while it is open, for example on rotation, the window would leak. I dismiss it and clear the field in an `onDestroy` override on the fragment. A dialog that is simply dismissed on rotation is acceptable: nothing was reset, and the user can tap again. The dismissal in `onDestroy` also means the positive callback cannot fire after the fragment's list preferences are gone.

Since the accepted path reuses the old lines verbatim, the existing assumptions carry over. The brightness reset still expects `last_screen_light` on the same page. The flash reset still expects `last_flash_frequency_value`. `preferencesUtils` is still the static instance created in the activity's `onCreate`. Pages without reset keys never get the listener, so they are unaffected.

Take a tap on the brightness reset. Today it immediately sets the list to "255", stores "255" and stores the colour 0xffff748e. Afterwards it opens a dialog titled with that entry's title. Cancel leaves the stored light value, for example "128", and the previous colour untouched. OK produces the same three writes as before. A tap on the flash reset behaves the same way: today the value becomes "3" at once; afterwards it becomes "3" only after OK, and with Cancel a stored "7" stays "7".

A test should pin down the following. A click on either reset key writes nothing until the positive button is pressed. The positive button produces the same stored values as the current code. The negative button leaves stored values unchanged. A second click while the dialog is showing does not open another. `onPreferenceClick` still returns false for these keys. The imports for `AlertDialog` and `DialogInterface` are the only new dependencies, both from the platform.

@@ -7,6 +7,8 @@
  */
 package mobi.evnevik.android.tinyapp.flashlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -169,6 +171,12 @@
         private ListPreference brightnessListPreference;
 
         private ListPreference flashListPreference;
+
+        /**
+         * The confirmation shown for a reset button. It is kept so a second tap does not stack
+         * another one, and so it can be dismissed when the page goes away.
+         */
+        private AlertDialog resetDialog;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -199,10 +207,56 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A dialog still open here would outlive its window, and its reset could run after the
+            // list preferences are gone.
+            if (resetDialog != null) {
+                resetDialog.dismiss();
+                resetDialog = null;
+            }
+            super.onDestroy();
+        }
+
+        @Override
         public boolean onPreferenceClick(Preference preference) {
 
             String key = preference.getKey();
 
+            if("brightness_default_settings".equals(key)
+                    || "flash_default_settings".equals(key)){
+                // Nothing is reset until the user confirms, so a stray tap keeps the current values.
+                confirmReset(key, preference);
+            }
+
+            // Returning false leaves the click unhandled, so the preference's default click
+            // handling still runs.
+            return false;
+        }
+
+        /**
+         * Asks before resetting. The dialog uses the tapped preference's title, and its summary as
+         * the message when there is one. OK runs the reset and Cancel leaves everything as it is.
+         */
+        private void confirmReset(final String key, Preference preference) {
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(preference.getTitle());
+            if (preference.getSummary() != null) {
+                builder.setMessage(preference.getSummary());
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults(key);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            resetDialog = builder.show();
+        }
+
+        private void resetToDefaults(String key) {
             if("brightness_default_settings".equals(key)){
                 // Sets the list's shown value and the stored value to the same default, so the two
                 // agree.
@@ -213,10 +267,6 @@
                 flashListPreference.setValue("3");
                 preferencesUtils.setLastFlashSliderBarValue("3");
             }
-
-            // Returning false leaves the click unhandled, so the preference's default click
-            // handling still runs.
-            return false;
         }
     }
 }
